The tablet tests cover only HTML entries in portrait. A geo entry in portrait is never opened, so three things go unchecked: whether the map fragment closes the drawer, whether back brings the drawer back, and whether a later HTML entry hides the map. The Amazon path, where an entry shows instead of a map, is only checked in landscape. Add portrait cases for these flows. Also stop the manufacturer setting, which one test changes, from carrying into other tests, since the new cases depend on it.

The class runs the app in an extra-large configuration and drives the tablet main screen through clicks on the drawer's list. Portrait is the class default through the xlarge-port qualifier. Only one test uses it for an entry: htmlEntryShowsInTheEntryFragmentAndClosesTheDrawerInPortrait. It clicks story1, waits for the HTML in the entry fragment, checks that the drawer is GONE and that nothing was started, then presses back and checks that the drawer is VISIBLE again and the screen is not finishing. Everything about geo entries runs in landscape: the map fragment replacing the entry, the Amazon fallback, and the map being reused for a second geo entry.

That leaves a real hole. The drawer hides in portrait only because an entry is shown, and a geo entry shows the map fragment rather than the entry fragment. Nothing currently checks that opening the map also closes the drawer. Nothing checks that back reopens it rather than leaving the user on a map with no way back to the list. Nothing checks the hand-over between the two fragments in portrait either: after a map, an HTML entry should hide the map and show the entry fragment. The landscape test checks that order, but it keeps the drawer visible the whole time, so it says nothing about the portrait drawer.

The Amazon path has the same gap. In landscape, setting App.manufacturer to "Amazon" makes casino show "The casino on the Strip" in the entry fragment, and map() is null. Portrait never sees that path. So it is unchecked whether the fallback entry is visible there and whether it closes the drawer like any other entry.

I want three portrait tests. The first opens casino, waits for the "Find us" marker through assertMarkers, and checks that the drawer is GONE. It also checks that the entry fragment is hidden behind the map and that nothing was started on the application. It then presses back and checks that the drawer is VISIBLE and the screen is not finishing. That mirrors the HTML portrait test step for step, so a difference in behaviour between the two kinds of entry shows up directly.

The second test follows the way a user moves between entries in portrait. Open casino, press back to get the drawer, open places, and expect both markers, "Find us" and "Lakeside marina", on the same map fragment as before (assertSame). Press back again, open story1, and expect the map hidden, the entry fragment shown and the drawer gone. The landscape test makes the same map-reuse claim, so repeating it in portrait costs little and pins the behaviour on both layouts. I press back before each click instead of clicking while the drawer is GONE. The click helper probably doesn't care about visibility, but a user cannot reach a hidden list. I also assert the drawer is visible after each back, so the test fails where the flow breaks rather than at a later, more confusing assertion.

The third test sets the manufacturer to "Amazon" after startApp, in the same order the landscape test uses, and opens casino. It waits for "The casino on the Strip" and asserts three things: map() is null, the entry fragment is not hidden, and the drawer is GONE.

That third test brings out a weakness that already exists. App.manufacturer is static, just like App.isFragmentInitiated, which resetStatics already resets for that very reason. Today only the landscape geo test writes the manufacturer. It sets "Amazon", then "robolectric", so a passing run leaves "robolectric" behind. But if that test fails between the two assignments, "Amazon" stays in place for whichever test runs next. Take turningTheTabletTwiceShowsTheListAndTheMapAgain as an example. It opens casino and calls assertMarkers("Find us"). With "Amazon" left over, map() stays null, as the landscape test itself states, so the wait can never succeed. The failure would then be reported against the rotation test, not the test that caused it. The new Amazon test would add a second writer that never restores the value.

I considered restoring the value at the end of each test that changes it. That breaks down on exactly the path that matters, a failure halfway through. A finally block in every test is noisy, and the next person to write such a test may forget it. The @Before method already exists for this purpose and already explains why static state is reset. So I set App.manufacturer to "robolectric" there and widen the comment to cover both fields. I pick "robolectric" rather than some other value because the landscape test already uses it as its non-Amazon manufacturer. It is also the value every test after that one inherits today, so tests that never touch the setting behave as they do after a passing landscape run.

All three new portrait tests and the existing ones look up the drawer by id. A small private drawer() helper that returns pager.findViewById(R.id.drawer) keeps the new assertions short, and I use it in the landscape assertion as well. I keep it a method rather than a field because turningTheTabletTwice replaces pager through controller.recreate(), and a stored view would point at the old activity. This follows the same reasoning the class header gives for entry() and map(): look things up again on each use. I leave the HTML portrait test's local drawer variable alone. It is fetched after the entry shows and used within the same activity, so it is correct as it is.

The landscape test's assertion changes only in how the view is reached. It still compares View.VISIBLE with the drawer's visibility, so no check is loosened. Nothing else in the existing tests changes. The added reset only makes the starting state fixed instead of depending on test order.

The class header describes what the tests cover, so it needs a sentence on the portrait geo cases: the map, like an HTML entry, hides the drawer in portrait until back, and an Amazon device gets the entry instead of the map there too. The @Before comment currently says "The flag is static", which becomes inaccurate once it also resets the manufacturer. I reword it to cover both fields.

A few edge cases shape the assertions. assertMarkers already waits for a non-null, non-hidden map whose marker frame holds exactly the expected count. So the drawer check that follows it runs after the map is in place, not while a fragment transaction is still pending. The Amazon test waits through waitForEntry, which polls the entry fragment again on each try, so the entry fragment need not exist at the moment of the click. And I call getNextStartedActivity on the application, as the landscape test does, rather than on pager. A map or entry wrongly opened as its own screen would be started from the application context in some paths, and checking the application catches both cases.

What the tests pin down is concrete. In portrait, casino gives drawer GONE, the entry fragment hidden and one marker starting "Find us (". After back, the drawer is VISIBLE and pager is not finishing. Opening places from the same drawer gives the same map fragment with two markers in the order "Find us", "Lakeside marina". Story1 afterwards leaves that map hidden, the entry fragment shown and the drawer GONE. With "Amazon", casino gives no map fragment and a visible entry containing "The casino on the Strip". If the tablet screen ever forgets to close the drawer for the map, or stops restoring it on back, these cases fail in portrait, where the landscape test would still pass.

@@ -4,6 +4,8 @@
  * Tests click entries as on a phone, then wait inside the same screen, because entries show in
  * fragments rather than in started screens. Two landscape tests check that the map and entry
  * fragments hide each other, and that both come back after the screen is recreated twice.
+ * Portrait tests check that a geo entry's map, like an HTML entry, hides the drawer until back is
+ * pressed, and that an Amazon device gets the entry instead of the map there as well.
  * Fragments are looked up by id or tag on each poll, as they may not exist yet when a wait begins.
  */
 package com.talreria.core;
@@ -43,9 +45,11 @@
 
 	@Before
 	public void resetStatics() {
-		// The flag is static, so without this reset its value from one test would carry into the
-		// next.
+		// Both fields are static, so without this reset their values from one test would carry
+		// into the next. "robolectric" is the non-Amazon manufacturer the landscape geo test
+		// already uses; a test that fails after setting "Amazon" must not hide the map elsewhere.
 		App.isFragmentInitiated = false;
+		App.manufacturer = "robolectric";
 	}
 
 	@Test
@@ -71,6 +75,57 @@
 		pager.onBackPressed();
 		assertEquals(View.VISIBLE, drawer.getVisibility());
 		assertFalse(pager.isFinishing());
+	}
+
+	@Test
+	public void geoEntryShowsTheMapFragmentAndClosesTheDrawerInPortrait() throws Exception {
+		click(startApp(), "casino");
+		assertMarkers("Find us");
+		// As with an HTML entry, the drawer hides while the map shows, and the entry fragment
+		// stays hidden behind the map.
+		assertEquals(View.GONE, drawer().getVisibility());
+		assertTrue(entry().isHidden());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Back brings the drawer back instead of closing the screen.
+		pager.onBackPressed();
+		assertEquals(View.VISIBLE, drawer().getVisibility());
+		assertFalse(pager.isFinishing());
+	}
+
+	@Test
+	public void entriesOpenedFromTheDrawerAgainSwapTheMapAndTheEntryInPortrait() throws Exception {
+		CursorLoaderListFragment list = startApp();
+		click(list, "casino");
+		assertMarkers("Find us");
+		Fragment map = map();
+		// Each entry is opened from the drawer, which back brings back first, as a user would.
+		pager.onBackPressed();
+		assertEquals(View.VISIBLE, drawer().getVisibility());
+		click(list, "places");
+		assertMarkers("Find us", "Lakeside marina");
+		// A second geo entry reuses the same map fragment in portrait too.
+		assertSame(map, map());
+		assertEquals(View.GONE, drawer().getVisibility());
+		pager.onBackPressed();
+		assertEquals(View.VISIBLE, drawer().getVisibility());
+		click(list, "story1");
+		waitForEntry("doors this weekend");
+		// The HTML entry hides the map and closes the drawer again.
+		assertTrue(map.isHidden());
+		assertFalse(entry().isHidden());
+		assertEquals(View.GONE, drawer().getVisibility());
+	}
+
+	@Test
+	public void geoEntryOnAnAmazonDeviceShowsInTheEntryFragmentInPortrait() throws Exception {
+		CursorLoaderListFragment list = startApp();
+		App.manufacturer = "Amazon";
+		click(list, "casino");
+		waitForEntry("The casino on the Strip");
+		// No map fragment exists; the entry shows and closes the drawer like any other entry.
+		assertNull(map());
+		assertFalse(entry().isHidden());
+		assertEquals(View.GONE, drawer().getVisibility());
 	}
 
 	@Test
@@ -99,7 +154,7 @@
 		assertTrue(map.isHidden());
 		assertFalse(entry().isHidden());
 		// Unlike portrait, landscape keeps the drawer visible beside the entry.
-		assertEquals(View.VISIBLE, pager.findViewById(R.id.drawer).getVisibility());
+		assertEquals(View.VISIBLE, drawer().getVisibility());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -164,6 +219,11 @@
 		return pager.getSupportFragmentManager().findFragmentByTag("MAP_FRAGMENT");
 	}
 
+	/** Looked up on each call, as recreating the screen replaces pager. */
+	private View drawer() {
+		return pager.findViewById(R.id.drawer);
+	}
+
 	/** Waits until the entry fragment's web view shows HTML holding the text. */
 	private void waitForEntry(final String text) throws Exception {
 		waitForEntry(this::entry, text);
